Every LOB editor opens on the LOB tab, whichever tab was in use before. Someone who mostly works in the Typelist or XML tab has to switch tabs each time they open a LOB typelist. The initial validation also always runs the LOB controller, even though the tab switch listener otherwise ties validation to the visible tab.

A newly opened LOB editor should start on the tab last selected in a LOB editor during the current session. From the first moment, validation should come only from the controller that belongs to the tab showing. Nothing needs to be saved between sessions.

The editor builds its tabs in a fixed order in createUI: LOB, Typelist, incoming categories, outgoing categories, then the XML viewer. Nothing ever calls setSelectedIndex there, so JTabbedPane leaves the first added tab, the LOB tree, selected. That is the tab every new editor shows. The constructor then calls myLOBViewController.validate() without checking which tab is showing, because it assumes the LOB tab. The change listener does the real work of choosing a controller. On the LOB tab it enables the LOB controller, disables the typelist file controller and validates the LOB one. On any other tab it does the reverse.

There are two weaknesses here. First, the editor has no memory, so a user who lives in the XML or Typelist tab switches tabs on every open. Second, the validation rule sits inside an anonymous listener. The constructor cannot reuse it, so the opening state differs from the state after any tab switch. The file controller's enabled flag is never set at open time, so it keeps whatever default it was built with until the first switch.

The feature I want is a session-wide remembered tab. A private static int, ourLastSelectedTab, starts at TAB_LOB so the default stays what it is today. The change listener writes the selected index into it on every tab change. createUI applies it to the tabbed pane after the tabs exist. It is held only in memory. I deliberately avoid persisting it in project or application settings, because that would add a stored setting the editor has never had.

Should the memory be a single value or one per file? A map keyed by file would grow for as long as the session lasts. It also means a LOB typelist opened for the first time still starts on the LOB tab, even if the user just chose XML elsewhere. One value that follows the user's last choice is simpler and matches the complaint, which is about the user's habit rather than about any particular file.

The validation rule moves into one private method, updateValidationForSelectedTab. It holds the same branches the listener has now: LOB enabled and validated on TAB_LOB, the file controller enabled and validated everywhere else. It casts myFileViewController to TypelistMetadataController once into a local instead of three times. The listener now only records the index and calls this method. The constructor calls it in place of the bare myLOBViewController.validate(), so an editor that opens on the XML tab validates the typelist file controller and leaves the LOB controller disabled.

The order inside createUI matters. I restore the tab before addChangeListener is called. setSelectedIndex fires stateChanged when the index actually changes, so restoring first means no listener is attached yet and no validation happens during construction. createUI is probably reached from the superclass constructor. The constructor body depends on myLOBViewController already existing, and only createLOBViewComponent, called from createUI, assigns it. So the one validation pass belongs in the constructor body, after every component and both controllers exist. Restoring before the listener also keeps the restore from writing ourLastSelectedTab, which would be harmless but pointless.

The restored value needs a bounds check against myTabbedPane.getTabCount(). getSelectedIndex can return -1 when a pane has no selection. A later version might also add or remove a tab while an old index is still held. Restoring only when the value is at least 0 and below the tab count keeps any odd value from throwing out of setSelectedIndex during editor construction. Such a value simply falls back to the LOB tab that JTabbedPane already selected.

Programmatic navigation also goes through the listener. navigateTo selects TAB_FILE before delegating to the superclass, and navigateToElement selects TAB_LOB. Both will now update the remembered tab. I think that is right: the remembered tab is the one the user last saw, however they got there. Jumping to an XML tag from elsewhere leaves the user in the Typelist tab, and the next LOB editor opening there is consistent with that. I will add a short comment at both places so nobody later wonders why navigation changes where new editors open.

There is one difference on the default path that I accept on purpose. With ourLastSelectedTab still TAB_LOB, the present constructor validates the LOB controller and never touches the file controller. The new constructor also calls setValidationEnabled(true) on the LOB controller and setValidationEnabled(false) on the file controller before validating. That is exactly the state the listener sets after any switch back to the LOB tab. The errors panel therefore follows the same rule from the start instead of only after the first switch. The LOB validation itself still runs once at open, as it does now.

Two examples show the effect. Today, a user picks the XML tab, index 4, closes the editor and opens another LOB typelist. The new editor shows index 0, the LOB tree, and validates through myLOBViewController. With the change, ourLastSelectedTab is 4 when createUI runs. 4 is below the tab count of 5, so the pane is set to index 4. The constructor then disables the LOB controller, enables the file controller and validates the file controller. In a fresh session, ourLastSelectedTab is 0, setSelectedIndex(0) changes nothing, and the editor opens on the LOB tab exactly as before, with the flag difference described above.

Several editors can be open at once, and each writes the same static field. The last switch in any of them wins, which is the intended "last selected" meaning. All of this runs on the Swing event thread, through listener callbacks and editor construction, so a plain static int needs no synchronisation. The LOB model listener, the tree building and dispose are untouched. The LOB tree is still built even when the editor opens on another tab, as the Typelist and category views are today.

The comments need mending too. The class header describes tab switching and validation, and should say that the editor opens on the remembered tab and applies the same validation rule when it opens. The Javadoc on the TAB_ constants says the indices must match createUI's order. The remembered index depends on that same order, so reordering tabs would make a remembered index point at a different tab for the rest of the session. The constructor comment claimed it validates the LOB controller, and it now validates whichever controller fits the restored tab.

A test should pin down three cases. An editor created while the remembered value is TAB_FILE opens with getSelectedIndex equal to 1, the file controller enabled and the LOB controller disabled. Switching to the XML tab in one editor makes the next editor open on index 4. An out-of-range remembered value, such as 7, leaves the editor on index 0 without an exception. The static field is private, so the test is best driven through two editors created in sequence rather than by setting the field directly.

@@ -5,7 +5,9 @@
  * LOBMetadataView that are created before the inner tree component, because that component reads
  * them from the outer fields in its constructor. Switching tabs gives validation to the LOB
  * controller only while the LOB tab is selected, and to the file controller otherwise, then
- * revalidates whichever is now active. A listener registered on the shared LOBModel rebuilds the
+ * revalidates whichever is now active. A new editor opens on the tab that was last selected in any
+ * LOB editor during the session (kept in memory only) and applies the same validation rule for
+ * that tab when it opens. A listener registered on the shared LOBModel rebuilds the
  * tree when a typelist changes, and dispose unregisters it and disposes the model.
  */
 package com.elnovio.studio.cc.lob;
@@ -68,11 +70,19 @@
 
   /**
    * Indices into myTabbedPane that must match the order in which createUI adds the tabs;
-   * reordering the addTab calls means updating these.
+   * reordering the addTab calls means updating these. The remembered tab below is an index in the
+   * same order, so a reordering also changes which tab a remembered index points at.
    */
   private static final int TAB_LOB = 0;
   private static final int TAB_FILE = 1;
   private static final int TAB_CATEGORIES = 2;
+
+  /**
+   * Tab last selected in any LOB editor during this session; new editors open on it instead of
+   * always starting on the LOB tab. It lives only in memory and is never saved. Updated from the
+   * tab change listener, so programmatic navigation counts as a selection too.
+   */
+  private static int ourLastSelectedTab = TAB_LOB;
 
   private JTabbedPane myTabbedPane;
   private LOBMetadataController myLOBViewController;
@@ -217,9 +227,28 @@
 
   public LOBEditorComponent(Project project, VirtualFile file, MetadataEditor metadataEditor) {
     super(project, file, metadataEditor);
-    // Runs an initial validation so errors appear as soon as the editor opens; the controller must
-    // already exist when the constructor body runs.
-    myLOBViewController.validate();
+    // Runs an initial validation so errors appear as soon as the editor opens, using the controller
+    // that belongs to the tab createUI restored; both controllers must already exist when the
+    // constructor body runs.
+    updateValidationForSelectedTab();
+  }
+
+  /**
+   * Gives validation to the LOB controller while the LOB tab is selected and to the typelist file
+   * controller on every other tab, then revalidates whichever is now active. Used when the editor
+   * opens and whenever the selected tab changes, so only one controller validates at a time.
+   */
+  private void updateValidationForSelectedTab() {
+    TypelistMetadataController fileController = (TypelistMetadataController) myFileViewController;
+    if (myTabbedPane.getSelectedIndex() == TAB_LOB) {
+      myLOBViewController.setValidationEnabled(true);
+      fileController.setValidationEnabled(false);
+      myLOBViewController.validate();
+    } else {
+      myLOBViewController.setValidationEnabled(false);
+      fileController.setValidationEnabled(true);
+      fileController.validate();
+    }
   }
 
   protected JPanel createLOBViewComponent() {
@@ -258,19 +287,19 @@
     myTextViewer = new TextViewer(myProject, myFile);
     myTabbedPane.addTab(PluginsBundle.message("Tab.Xml"), PlainTextFileType.INSTANCE.getIcon(), myTextViewer.getComponent());
 
+    // Reopen on the tab last used in a LOB editor. This happens before the change listener is
+    // registered, so it triggers no validation; the constructor validates once createUI is done.
+    // A remembered index outside the current tabs leaves the default LOB tab selected.
+    if (ourLastSelectedTab >= 0 && ourLastSelectedTab < myTabbedPane.getTabCount()) {
+      myTabbedPane.setSelectedIndex(ourLastSelectedTab);
+    }
+
     myTabbedPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // Only one controller validates at a time: the LOB controller on the LOB tab, and the
-        // typelist file controller on every other tab.
-        if (myTabbedPane.getSelectedIndex() == TAB_LOB) {
-          myLOBViewController.setValidationEnabled(true);
-          ((TypelistMetadataController) myFileViewController).setValidationEnabled(false);
-          myLOBViewController.validate();
-        } else {
-          myLOBViewController.setValidationEnabled(false);
-          ((TypelistMetadataController) myFileViewController).setValidationEnabled(true);
-          ((TypelistMetadataController) myFileViewController).validate();
-        }
+        // Remember the choice for editors opened later, then hand validation to the controller
+        // of the tab now showing.
+        ourLastSelectedTab = myTabbedPane.getSelectedIndex();
+        updateValidationForSelectedTab();
       }
     });
 
@@ -280,12 +309,13 @@
 
   public void navigateTo(XmlTag xmlTag) {
     // XML tags belong to the typelist file, so the Typelist tab is selected before the superclass
-    // navigates.
+    // navigates. Like any tab change, this also makes it the tab later LOB editors open on.
     myTabbedPane.setSelectedIndex(TAB_FILE);
     super.navigateTo(xmlTag);
   }
 
   public void navigateToElement(Object element) {
+    // Selecting the LOB tab also makes it the tab later LOB editors open on.
     myTabbedPane.setSelectedIndex(TAB_LOB);
 
     // A typecode not directly under the root typelist is located in the LOB tree here; roots' own
